Every start runs the splash's full start-up path again, and the install report is meant to be one-time work that later starts skip. Today only a plain second launcher start is checked for that. A deep-link start or a splash rebuilt by a screen turn could send the report again, inflating the count and repeating network work, and no test would notice.

The splash test reads the shared server's "installs" count, starts the app twice from the launcher, and expects exactly one more report. That is the only place the one-time report is pinned. Two other tests also take the start-up path more than once in a single app. The offer test builds a first splash, then a second one through an ActivityController and recreates it as a screen turn would, then builds a third. The deep-link test runs start() once per link and once more for the plain web link. Neither test reads the install count, so a report sent again on a deep-link start or on a recreated splash would pass silently.

I want both tests to carry the same guarantee. In the offer test, the first splash has handed over to the main screen by the time follow() returns. I read the count there, and assert it again once the turned splash has finished. I don't extend the check to the third splash. After the positive button its download fails and it never moves on, so a check there would mean little. In the deep-link test, the first link's start may be this app's first start and may legitimately report. So I take the count right after that start and compare it after every link, including the first, which compares with itself. The plain web-link start at the end gets the same check.

I considered adding a launcher start before the loop to take the report out of the way first. That would make the test do more start-up work and tell us nothing the first link's start doesn't already tell us. A sentinel of -1 for the not-yet-read count is enough, because the server's count is never negative. The shared count grows across tests, so every check compares against a value read inside the same test, never a fixed number. The messages name the link type, or the turned splash, so a failure points at the entry path that repeated the work. Every existing assertion stays as it is; the new ones only sharpen.

For example, suppose the count is 7 after the "product" link's start. Today, if the "kol" start reported again and the count became 8, the loop would still check only the target's presence, class and extra, and pass. With the new check, it fails with "kol reports the install again", expected 7 but was 8. Likewise, if recreate() made the turned splash report and took the count from 7 to 8, the offer test now fails with "a turned splash reports the install again".

One thing I rely on is probably true but is worth keeping in mind: the splash's report has landed by the time the splash has finished and the main screen has been followed. The splash test already reads the count at that same point.

@@ -129,6 +129,9 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(welcome::isFinishing);
         follow(welcome, MainActivity.class);
+        // The first splash has handed over, so its install report is counted by now. Later starts
+        // in this test take the same start-up path and must skip that one-time report.
+        int installs = server.settings().getIntValue("installs");
 
         // a splash made again (a turned screen) offers once more, and only that offer is left
         ActivityController<WelcomeActivity> turned = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
@@ -142,6 +145,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(turned.get()::isFinishing);
+        assertEquals("a turned splash reports the install again", installs, server.settings().getIntValue("installs"));
 
         WelcomeActivity again = splash(launcher());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
@@ -234,10 +238,17 @@
                 {"http", Base64.encodeToString(page.getBytes(), Base64.NO_WRAP), CrimeListActivity.class,
                         "result", page + "&apptype=android"},
         };
+        // Read after the first link's start, since that start may be this app's first and report
+        // the install; every start after it must skip the one-time report.
+        int installs = -1;
         for (Object[] link : links) {
             Intent view = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("fenranomall://open?type=" + link[0] + "&code=" + Uri.encode((String) link[1])));
             MainActivity main = start(view);
+            if (installs < 0) {
+                installs = server.settings().getIntValue("installs");
+            }
+            assertEquals(link[0] + " reports the install again", installs, server.settings().getIntValue("installs"));
             // The deep-link target is the next activity started from the main screen.
             Intent target = shadowOf(main).getNextStartedActivity();
             assertNotNull(link[0] + " opens nothing", target);
@@ -249,6 +260,7 @@
         // a web link without its address opens the main screen alone
         MainActivity plain = start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenranomall://open?type=http")));
         assertNull(shadowOf(plain).getNextStartedActivity());
+        assertEquals("a plain link reports the install again", installs, server.settings().getIntValue("installs"));
     }
 
     /**
